Choosing a project through the browse button does not keep the owner on the open-project page in step. The owner selector stays enabled after a shared project is picked, or disabled after a private one. An owner missing from the user list is silently ignored, so another user's project may be opened. Users without the selector keep a hidden owner even after typing a different name.

The page should open exactly the browsed project and show its owner where owners can be chosen. Otherwise a changed name, a shared pick or an unknown owner should fall back to the logon user.

The browse action copies three things out of the chosen project: the repository name, the shared flag and the owner. getProjectPath later puts them together again, asking ServerService either for the name with the flag true or for the name with an owner. The page is right only if that second step lands on the project the user picked. The name and the flag survive the trip. The owner does not always, and its loss is silent.

The first gap is the selector's enabled state. The browse action calls setSelected on shareCheckBox, and in Swing that fires no ActionEvent. Whatever listener keeps ownerComboBox in step with a user's click on the checkbox is therefore not run here. If the box is clear and I browse to a shared project, the box becomes ticked while the owner stays enabled, although it no longer counts. In the other direction the combo stays greyed out just when the owner matters.

The second gap is worse, because it changes which project is opened. The present comment admits it: the combo is not editable, so an owner missing from the user list leaves the selection unchanged. getProjectPath then reads whatever was selected before. The user sees the browsed name in the field, but the lookup goes to a different owner, where the name may not exist or may belong to an unrelated project.

The third gap concerns users who are not root. For them the combo is filled and set to the logon user but never placed on the page, and yet browsing still writes to it. The javadoc of getProjectPath says as much with "unless browsing changed it". Once somebody has browsed to another user's project, that owner stays behind in a control nobody can see, and every name typed afterwards is looked up under it.

Take a logon user userA who is not root and a user list holding userA and userB. Browsing to userB's project sales selects userB in the hidden combo, and the lookup gets sales with userB, which is correct. If the user then types report over the name, the present lines still pass userB. With the new lines browsing stores userB in browsedOwner, the first change to the text clears it, and report is looked up with userA.

Now take a root logon user named admin with a list of admin and userA, and a project sales whose directory gives the owner userC. Today setSelectedItem finds no userC, the combo stays on admin, and the path is asked for sales with admin. Under the new lines userC is added to the combo and selected, so the page displays userC and the path is asked for sales with userC.

I separate the two kinds of user because the right source of truth differs. Where the combo is on the page it should be the only authority: the user sees it and can change it, and a remembered owner behind it could contradict it. Where it is not on the page it should simply stay on the logon user, with the browsed owner held separately and for a limited time. ownerSelectable records which case applies and is set inside the isRoot branch, so it also stays false if fetching the user information fails before that point.

Making the combo editable would be a shorter way to accept an unlisted owner, but it would let root type any text as an owner, and nobody needs that. Adding the one missing name keeps the choice closed. I compare against the existing items first, so browsing twice to the same owner does not produce two entries. The comparison is exact; if user names ignore case on the server, a name in different case would get its own entry, which still has to be checked.

Another tempting route is to keep the path from the chosen ProjectInfo and return it directly. I decide against it, because the field deliberately receives a repository name and getProjectPath resolves that name through ServerService. Whether projectInfo.getPath() has the same form as that result is something I would have to confirm first. Keeping the lookup and correcting only its owner argument leaves the value that ProjectOpenDialog receives from getProjectPath in the form it has now.

The remembered owner has to end when the name changes, so the name field gets a DocumentListener. setText on that field also triggers it, which makes order important: the browse action writes the name first and records the owner afterwards. changedUpdate stays empty, since attribute changes do not alter the text. One consequence is that typing the browsed name again by hand means the logon user's project, and I find that reasonable because nothing on the page says otherwise.

Toggling the shared checkbox does not clear the remembered owner. With the name untouched, ticking and then unticking the box returns the page to the state browsing produced, so the same project should come back. Browsing to a shared project does clear it, because that pick says nothing about a private owner. If the box is then unticked, the lookup uses the logon user and not somebody left over from an earlier browse.

The owner derived from the directory may also be null or empty. For a user without the selector I store null in both cases, so the combo's logon user applies. Today a null would clear the hidden selection and pass null onwards, so this is a small deliberate change. With the selector on the page I leave these two cases alone: null still clears the selection, an empty string still matches nothing, and neither is added as an item. Root can see the result and correct it.

If the user information could not be fetched at all, the combo may be empty and the lookup may receive null as the owner. A typed name still behaves that way. A browsed private project now does better, since its owner comes from browsedOwner and does not depend on the list. For that pick the page works even though the selector never made it into the layout, which is a useful side effect of not routing the value through the combo.

Tests should stub the chooser and ServerService and check the owner passed to getProjectRepositoryPath. As root, an unlisted owner must be selected, passed on, and present only once after two picks. As an ordinary user, the browsed owner must be passed, and the logon user again after the name changes or after a shared pick is unticked. A further check should browse to a shared and then a private project and expect the combo to be disabled and then enabled.

@@ -49,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ProjectOpenPage extends BasicWizardPage {
 
@@ -64,10 +66,22 @@
     private MyProjectFileInputField projectNameField;
     private JCheckBox shareCheckBox;
     /**
-     * Holds the user names returned by UserManager.selectUsers; its selected item is the owner
-     * passed to getProjectPath when the project is not shared.
+     * Holds the user names returned by UserManager.selectUsers, plus the owners of browsed
+     * projects that are missing from them. Its selected item is the owner of a project that is
+     * not shared, unless browsedOwner is set.
      */
     private JComboBox ownerComboBox;
+    /**
+     * True when the owner controls are part of the layout, so that the user can see and change
+     * the selected owner.
+     */
+    private boolean ownerSelectable;
+    /**
+     * Owner of the project picked in the chooser, kept only while the owner controls are not part
+     * of the layout. It is null when nothing was browsed, when the browsed project is shared or
+     * its owner is unknown, and as soon as the name is changed.
+     */
+    private String browsedOwner;
 
     private JList recentProjectList;
 
@@ -153,6 +167,7 @@
 
             // ログオンユーザがadminの場合、オーナー選択肢表示.
             if (userManager.getUser().isRoot()) {
+                ownerSelectable = true;
                 // The strut spaces the owner label away from the shared checkbox.
                 existingProjectOptionPanel.add(Box.createHorizontalStrut(16));
                 existingProjectOptionPanel.add(ownerLabel);
@@ -256,9 +271,10 @@
 
     /**
      * Name-entry mode asks ServerService for the path. A shared project is looked up by name with
-     * the flag true; otherwise the combo's selected owner is passed, which for a non-root user is
-     * the logon user set at build time unless browsing changed it. Recent mode returns the stored
-     * path, or null when nothing is selected.
+     * the flag true; otherwise an owner is passed. That is the combo's selected owner, which for a
+     * non-root user is the logon user set at build time, unless the name still is the one of a
+     * browsed project, whose own owner is then used. Recent mode returns the stored path, or null
+     * when nothing is selected.
      */
     String getProjectPath() throws Exception {
         if (openExisting.isSelected()) {
@@ -267,7 +283,9 @@
             if (shareCheckBox.isSelected()) {
                 return srv.getProjectRepositoryPath(projectName, true);
             }
-            final String owner = (String) ownerComboBox.getSelectedItem();
+            final String owner = browsedOwner != null
+                    ? browsedOwner
+                    : (String) ownerComboBox.getSelectedItem();
             return srv.getProjectRepositoryPath(projectName, owner);
 
         }
@@ -302,6 +320,23 @@
             projectNameTextField = new JTextField();
             add(projectNameTextField, BorderLayout.CENTER);
             projectNameTextField.setName("ProjectOpenPage.projectNameTextField");
+            // The remembered owner belongs to the browsed project only, so any change of the name
+            // drops it. The browse action therefore sets the name before the owner.
+            projectNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    browsedOwner = null;
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    browsedOwner = null;
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the name as it is.
+                }
+
+            });
 
             // The button gets its action first; the label and mnemonic are set afterwards through
             // FormUtil.
@@ -392,13 +427,42 @@
 
             if (projectInfo.getACL().isShared()) {
                 shareCheckBox.setSelected(true);
+                browsedOwner = null;
             } else {
                 shareCheckBox.setSelected(false);
-                String owner = DataSpiderSystem.getUserNameFromProjectDirectory(projectInfo.getPath());
-                // The owner is derived from the chosen project's path; because the combo is not
-                // editable, an owner missing from the user list leaves the selection unchanged.
-                ownerComboBox.setSelectedItem(owner);
-            }
+                // The owner is derived from the chosen project's path.
+                selectOwner(DataSpiderSystem.getUserNameFromProjectDirectory(projectInfo.getPath()));
+            }
+            // setSelected fires no action event, so the owner combo has to follow the checkbox
+            // here as well.
+            SwingUtil.setEnabled(ownerComboBox, !shareCheckBox.isSelected());
+        }
+
+        /**
+         * Makes the given user the owner of the browsed project. The combo is changed only when
+         * the user can see it; otherwise it keeps the logon user for names typed later.
+         */
+        private void selectOwner(String owner) {
+            boolean known = owner != null && owner.length() > 0;
+            if (!ownerSelectable) {
+                browsedOwner = known ? owner : null;
+                return;
+            }
+            // The combo is not editable and ignores values it does not hold, so an owner missing
+            // from the user list is added first.
+            if (known && !hasOwner(owner)) {
+                ownerComboBox.addItem(owner);
+            }
+            ownerComboBox.setSelectedItem(owner);
+        }
+
+        private boolean hasOwner(String owner) {
+            for (int i = 0; i < ownerComboBox.getItemCount(); i++) {
+                if (owner.equals(ownerComboBox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
